Binding the lead call-to-action card a second time with a different display mode leaves parts of the earlier mode behind. After UNSELECTED, a card bound as DISCOVER, UPGRADE or CHANGE_PLAN keeps the disabled-looking button. After one of those three, a card bound as UNSELECTED looks disabled but a tap still runs the earlier callback.

The card should always show exactly the mode it was last bound with, in both the button's look and its tap behaviour, whatever was bound before. A card that is bound only once must look and behave as it does today.

Today `bind` treats the button differently depending on the branch. DISCOVER, UPGRADE and CHANGE_PLAN each set the button's text and call `setOnSingleClick`, and they never touch its text color or background. UNSELECTED sets the text, the text color and the background, and never touches the click handler. Each branch therefore assumes a button that is fresh from the inflated layout, which holds only for the first call.

The cause is that every branch writes only the properties it cares about, while the view keeps everything an earlier branch wrote. Title, description and button text are safe, because all four branches assign them. Text color, background and click handler are not, and these are what tell the user whether the button can be used.

Take `bind(DisplayMode.UNSELECTED, null)` followed by `bind(DisplayMode.UPGRADE, callback)`. Under the present lines the button shows the upgrade text in `R.color.colorText` on `R.drawable.ripple_40_disabled_rounded_corners`, so it looks disabled although a tap runs `callback`. With the change, the second call puts back the inflated text colors and background, so the look matches the behaviour.

The opposite order is worse. After `bind(DisplayMode.DISCOVER, callback)` and then `bind(DisplayMode.UNSELECTED, null)`, the button looks disabled and shows the unselected text, yet a tap still runs the `callback` from the first call. Passing null does not help, because that branch never reads `onClick`. With the change the UNSELECTED branch clears the handler, so a tap after the second call runs nothing. I keep ignoring `onClick` in that mode, as happens now.

To restore the look I need to know what it was. I could name a color and a drawable for the active state in code, but that would repeat what the layout already decides and could drift from it. Reading `textColors` and `background` from the inflated button avoids this, and `textColors` keeps the whole `ColorStateList` rather than one color. These reads must happen after inflation. Kotlin runs property initializers and init blocks in source order, so the properties have to sit below the init block, and a comment should say so to stop someone from moving them to the top of the class.

The three active modes now need the same steps: restore the look, set the text, attach the handler. Repeating them in three branches would invite the same kind of omission again, so I put them in one private function that takes the string resource and the callback. Resetting the button at the top of `bind` would also work, but UNSELECTED would then restore a look only to overwrite it at once, and the identical click line would stay in three places. The remark that a null `onClick` makes the tap a no-op moves along with the click line, since it still holds there.

Clearing the handler has a small trap. `View.setOnClickListener` turns `isClickable` on even when it is given null. If the button is a plain text view that the layout leaves non-clickable, a card bound only once as UNSELECTED would start to swallow touches and show press feedback, which it does not do now. I therefore record the inflated `isClickable` value as well and put it back after clearing. This also relies on `setOnSingleClick` installing an ordinary click listener, which is very probably the case but should be checked before merging.

A first bind in an active mode should not change visually. The text colors and background assigned there are the ones the button already has, and `View` returns early when it is handed the background it already holds, so padding is not recalculated either. The signature of `bind` and the `DisplayMode` values stay as they are. Callers pass DISCOVER with an action and UNSELECTED with null, and both calls keep their meaning. The comments that describe UNSELECTED as the only branch that styles the button, and as merely setting no handler, have to be updated.

A test should bind one view instance twice. Going from UNSELECTED to each of the three active modes, it should check that the text colors and background equal those of the freshly inflated button and that a tap runs the new callback once. Going from each active mode to UNSELECTED, it should check that a tap does not run the earlier callback. A single UNSELECTED bind should leave `isClickable` as the layout set it.

@@ -1,8 +1,9 @@
 /*
  * Renders a full-width lead call-to-action card. It inflates its own layout once, then bind fills
  * the card according to one of four display modes. Each mode takes its title, description and
- * button text from matching string resources. DISCOVER, UPGRADE and CHANGE_PLAN route button taps
- * to the caller's callback, while UNSELECTED restyles the button and sets no click handler.
+ * button text from matching string resources. DISCOVER, UPGRADE and CHANGE_PLAN show the button as
+ * the layout styles it and route taps to the caller's callback, while UNSELECTED restyles the button
+ * and leaves it without a click handler. The same view can be bound again with any other mode.
  */
 package com.normevio.ui.demand.detail
 
@@ -32,43 +33,60 @@
         setBackgroundResource(R.color.colorBackgroundBlue)
     }
 
+    // The button's state as inflated, kept so that bind can return to it. These must stay below the
+    // init block: initializers run in source order, and the button exists only after inflation.
+    private val defaultTextColors = actionButtonVw.textColors
+    private val defaultBackground = actionButtonVw.background
+    private val defaultClickable = actionButtonVw.isClickable
+
     fun bind(displayMode: DisplayMode, onClick: (() -> Unit)?) {
         when (displayMode) {
             DisplayMode.DISCOVER -> {
                 titleTxtVw.text = context.getString(R.string.detail_demand_lead_info_card_title_discover)
                 descriptionTxtVw.text = context.getString(R.string.detail_demand_lead_info_card_description_discover)
-                actionButtonVw.text = actionButtonVw.context.getString(R.string.detail_demand_lead_info_card_action_discover)
-                // A null onClick makes the tap a no-op rather than a failure.
-                actionButtonVw.setOnSingleClick { onClick?.invoke() }
+                showActiveButton(R.string.detail_demand_lead_info_card_action_discover, onClick)
             }
 
             DisplayMode.UPGRADE -> {
                 titleTxtVw.text = context.getString(R.string.detail_demand_lead_info_card_title_upgrade)
                 descriptionTxtVw.text = context.getString(R.string.detail_demand_lead_info_card_description_upgrade)
-                actionButtonVw.text = actionButtonVw.context.getString(R.string.detail_demand_lead_info_card_action_upgrade)
-                actionButtonVw.setOnSingleClick { onClick?.invoke() }
+                showActiveButton(R.string.detail_demand_lead_info_card_action_upgrade, onClick)
             }
 
             DisplayMode.CHANGE_PLAN -> {
                 titleTxtVw.text = context.getString(R.string.detail_demand_lead_info_card_title_change_plan)
                 descriptionTxtVw.text = context.getString(R.string.detail_demand_lead_info_card_description_change_plan)
-                actionButtonVw.text = actionButtonVw.context.getString(R.string.detail_demand_lead_info_card_action_change_plan)
-                actionButtonVw.setOnSingleClick { onClick?.invoke() }
+                showActiveButton(R.string.detail_demand_lead_info_card_action_change_plan, onClick)
             }
 
             DisplayMode.UNSELECTED -> {
                 titleTxtVw.text = context.getString(R.string.detail_demand_lead_info_card_title_unselected)
                 descriptionTxtVw.text = context.getString(R.string.detail_demand_lead_info_card_description_unselected)
-                // Only this branch changes the button's text color and background, and it attaches
-                // no click handler.
+                // Only this branch gives the button the disabled look. It ignores onClick and
+                // leaves the button without a click handler.
                 actionButtonVw.apply {
                     setTextColor(ContextCompat.getColor(context, R.color.colorText))
                     // Inside apply, context is the button's own context, which is used to load the
                     // drawable and the text.
                     background = context.getDrawable(R.drawable.ripple_40_disabled_rounded_corners)
                     text = context.getString(R.string.detail_demand_lead_info_card_action_unselected)
+                    // Drop the callback of an earlier bind. setOnClickListener makes the view
+                    // clickable even for null, so the inflated value is put back afterwards.
+                    setOnClickListener(null)
+                    isClickable = defaultClickable
                 }
             }
         }
     }
+
+    private fun showActiveButton(textRes: Int, onClick: (() -> Unit)?) {
+        actionButtonVw.apply {
+            // Undo the disabled look that an earlier UNSELECTED bind may have left.
+            setTextColor(defaultTextColors)
+            background = defaultBackground
+            text = context.getString(textRes)
+            // A null onClick makes the tap a no-op rather than a failure.
+            setOnSingleClick { onClick?.invoke() }
+        }
+    }
 }
